DelegatingEventListener sits on the path of every network call, yet it does avoidable work. Each event makes a call into the base class that achieves nothing and tests again whether an outside listener was supplied, although that is settled at construction. Each new instance also works out the same class-name string afresh.

Please cut this overhead for every event and for construction. Passing null as the delegate must keep working, the delegate must still hear each event before metrics does, with the same arguments, and connection releases must still not reach metrics.

This class is a pure relay. OkHttp calls one of its overrides, and the override passes the event to an optional outside listener and then to the metrics collector. It produces nothing of its own, so whatever it does beyond those two hand-overs is overhead on the caller's network path.

At present every override has the same shape. It calls the super method, tests delegate against null, calls the delegate if there is one, and then calls the metrics hook. The exception is connectionReleased, which stops after the delegate. The super call and the null test are the two steps I want to question.

The super call buys nothing. EventListener is a class of empty hooks that subclasses override when they care about an event, so super.callStart(call) or super.responseBodyEnd(call, byteCount) enters a method with no body and comes back. Repeating it in every override looks like habit and not a need.

The null test is a question whose answer cannot change. The constructor assigns delegate once, and the field is final. Even so, the same comparison is made at callStart, at dnsStart, at each connection attempt, at the headers and bodies in both directions, and at callEnd. The decision belongs in the constructor, where it can be made once for the life of the listener.

There is a third cost at construction. The tag field is an instance field initialised from DelegatingEventListener.class.getSimpleName(), so each new listener looks up the same name and carries its own reference to it. Event listeners are usually created per call, because the events arrive without other context and metrics are gathered per call. I infer that this is so here too, which would make construction part of the hot path. The value depends only on the class, so a static constant called TAG holds it just as well.

For the missing delegate, OkHttp already supplies the right stand-in: EventListener.NONE, a listener that inherits all the empty hooks. If the constructor stores NONE when it is given null, the field is never null and every override can call it directly. No new type is needed, and callers go on passing null exactly as they may today. The parameter keeps its meaning; only the field behind it changes, and its comment has to say so.

I considered dropping only the super calls and keeping the null tests. That would leave the same branch in twenty overrides, asking something already known. I also considered keeping the super calls and using NONE, but then a listener without a delegate would make two empty calls per event, which is worse than now. The two changes belong together: with both in place, no event costs more calls than before, whether or not a delegate exists.

Take a listener built with a null delegate and a callStart event. Under the present code the override calls the empty super.callStart, finds delegate null, and calls metrics.onCallStart, which makes two calls and one test. Under the new code it calls NONE.callStart, which is equally empty, and then metrics.onCallStart. That is still two calls, with no test. The metrics collector sees the same single onCallStart.

Now take a listener with a real delegate and a requestBodyEnd event with byteCount 512. Today there are three calls: super.requestBodyEnd with 512, delegate.requestBodyEnd with 512 after a successful null test, and metrics.onRequestBodyEnd(512). Afterwards there are two, the delegate and then metrics, each receiving 512. Nothing that either listener can observe differs, and the call that goes away is the one nobody was listening to.

I do not want to oversell this. A compiler that has warmed up can often inline an empty method and fold a predictable branch, so the saving per event is small. It matters more in code that runs interpreted or is compiled only lightly, and it applies to every event of every call. The change also makes each override shorter, which helps in a class where the only real risk is forwarding to the wrong hook.

Order and failure behaviour need care. The delegate is called before metrics today, so an exception it throws keeps the event from metrics. Since the delegate call stays ahead of the metrics call in each override, that remains true. I am deliberately not wrapping the delegate call or moving metrics first, as either would change what callers get. A null metrics collector is also treated as before: it is still used without a check, so it still fails at callStart, after the delegate has been told.

The events with uneven arguments must be left exactly as they are. connectEnd passes the address, proxy and protocol to the delegate but only the proxy to metrics. connectFailed gives metrics the address and the exception. connectionReleased has no metrics hook at all, so its body comes down to the delegate call alone. That looks sparse beside its neighbours, but the comment above it already says that only the delegate hears about releases.

Two pieces of prose become false otherwise. The opening comment describes three steps beginning with the base class, so it should describe two, say where an absent delegate is handled, and explain why super is not called; without that, someone may well put the super calls back. The comment on the delegate field says it may be null, which is true of the constructor argument but no longer of the field. One assumption remains to be watched: if a later OkHttp gave its base methods real behaviour, this class would have to call them again.

A test should pin down what must not move. With a recording delegate and a recording collector, each event should arrive once at the delegate with its arguments intact and then once at the matching metrics hook, and a release should reach the delegate only. With a null delegate, the same sequence should run without an exception and leave metrics with the same record. A delegate that throws from callStart should still prevent onCallStart. I would not assert on timing, since differences this small would make such a test unreliable.

@@ -1,7 +1,9 @@
 /*
  * Lets one OkHttp client feed the same network events to two listeners: an optional
- * caller-supplied EventListener and a MetricsCollector. Every override runs the same three steps
- * in order: base class, then the delegate if present, then the matching metrics hook. Each metrics
+ * caller-supplied EventListener and a MetricsCollector. Every override runs the same two steps
+ * in order: the delegate, then the matching metrics hook. An absent delegate is replaced once, in
+ * the constructor, by EventListener.NONE, so no event has to test for it. The base class methods
+ * are empty, so the overrides do not call super and save that call on every event. Each metrics
  * hook gets whatever detail it takes, such as the proxy, the failed address and error, the
  * connection, the request, the response or a byte count. The delegate is told first, so an
  * exception it throws stops the event before metrics sees it. connectionReleased is the single
@@ -29,10 +31,10 @@
  * 2. 外部设置的delegate
  */
 public class DelegatingEventListener extends EventListener {
-    private final String tag = DelegatingEventListener.class.getSimpleName();
-
-    /**
-     * 外部设置的delegate，会收到同样的网络事件，可以为null
+    private static final String TAG = DelegatingEventListener.class.getSimpleName();
+
+    /**
+     * 外部设置的delegate，会收到同样的网络事件；构造时传入null则使用EventListener.NONE，因此该字段不为null
      */
     private final EventListener delegate;
     /**
@@ -42,7 +44,7 @@
     private final MetricsCollector metrics;
 
     public DelegatingEventListener(final EventListener delegate, final MetricsCollector metrics) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : EventListener.NONE;
         this.metrics = metrics;
     }
 
@@ -51,10 +53,7 @@
      */
     @Override
     public void callStart(Call call) {
-        super.callStart(call);
-        if (delegate != null) {
-            delegate.callStart(call);
-        }
+        delegate.callStart(call);
         metrics.onCallStart();
     }
 
@@ -64,19 +63,13 @@
      */
     @Override
     public void dnsStart(Call call, String domainName) {
-        super.dnsStart(call, domainName);
-        if (delegate != null) {
-            delegate.dnsStart(call, domainName);
-        }
+        delegate.dnsStart(call, domainName);
         metrics.onDnsStart();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        super.dnsEnd(call, domainName, inetAddressList);
-        if (delegate != null) {
-            delegate.dnsEnd(call, domainName, inetAddressList);
-        }
+        delegate.dnsEnd(call, domainName, inetAddressList);
         metrics.onDnsEnd();
     }
 
@@ -86,10 +79,7 @@
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        super.connectStart(call, inetSocketAddress, proxy);
-        if (delegate != null) {
-            delegate.connectStart(call, inetSocketAddress, proxy);
-        }
+        delegate.connectStart(call, inetSocketAddress, proxy);
         metrics.onConnectStart();
     }
 
@@ -99,19 +89,13 @@
      */
     @Override
     public void secureConnectStart(Call call) {
-        super.secureConnectStart(call);
-        if (delegate != null) {
-            delegate.secureConnectStart(call);
-        }
+        delegate.secureConnectStart(call);
         metrics.onSecureConnectStart();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        super.secureConnectEnd(call, handshake);
-        if (delegate != null) {
-            delegate.secureConnectEnd(call, handshake);
-        }
+        delegate.secureConnectEnd(call, handshake);
         metrics.onSecureConnectEnd();
     }
 
@@ -121,10 +105,7 @@
      */
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        if (delegate != null) {
-            delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
         metrics.onConnectEnd(proxy);
     }
 
@@ -134,19 +115,13 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
                               IOException e) {
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
-        if (delegate != null) {
-            delegate.connectFailed(call, inetSocketAddress, proxy, protocol, e);
-        }
+        delegate.connectFailed(call, inetSocketAddress, proxy, protocol, e);
         metrics.onConnectFailed(inetSocketAddress, e);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        super.connectionAcquired(call, connection);
-        if (delegate != null) {
-            delegate.connectionAcquired(call, connection);
-        }
+        delegate.connectionAcquired(call, connection);
         metrics.onConnectionAcquired(connection);
     }
 
@@ -155,36 +130,24 @@
      */
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        super.connectionReleased(call, connection);
-        if (delegate != null) {
-            delegate.connectionReleased(call, connection);
-        }
+        delegate.connectionReleased(call, connection);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        super.requestHeadersStart(call);
-        if (delegate != null) {
-            delegate.requestHeadersStart(call);
-        }
+        delegate.requestHeadersStart(call);
         metrics.onRequestHeadersStart();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        super.requestHeadersEnd(call, request);
-        if (delegate != null) {
-            delegate.requestHeadersEnd(call, request);
-        }
+        delegate.requestHeadersEnd(call, request);
         metrics.onRequestHeadersEnd(request);
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        super.requestBodyStart(call);
-        if (delegate != null) {
-            delegate.requestBodyStart(call);
-        }
+        delegate.requestBodyStart(call);
         metrics.onRequestBodyStart();
     }
 
@@ -194,19 +157,13 @@
      */
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        super.requestBodyEnd(call, byteCount);
-        if (delegate != null) {
-            delegate.requestBodyEnd(call, byteCount);
-        }
+        delegate.requestBodyEnd(call, byteCount);
         metrics.onRequestBodyEnd(byteCount);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        super.responseHeadersStart(call);
-        if (delegate != null) {
-            delegate.responseHeadersStart(call);
-        }
+        delegate.responseHeadersStart(call);
         metrics.onResponseHeadersStart();
     }
 
@@ -215,19 +172,13 @@
      */
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        super.responseHeadersEnd(call, response);
-        if (delegate != null) {
-            delegate.responseHeadersEnd(call, response);
-        }
+        delegate.responseHeadersEnd(call, response);
         metrics.onResponseHeadersEnd(response);
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        super.responseBodyStart(call);
-        if (delegate != null) {
-            delegate.responseBodyStart(call);
-        }
+        delegate.responseBodyStart(call);
         metrics.onResponseBodyStart();
     }
 
@@ -236,10 +187,7 @@
      */
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        super.responseBodyEnd(call, byteCount);
-        if (delegate != null) {
-            delegate.responseBodyEnd(call, byteCount);
-        }
+        delegate.responseBodyEnd(call, byteCount);
         metrics.onResponseBodyEnd(byteCount);
     }
 
@@ -249,19 +197,13 @@
      */
     @Override
     public void callEnd(Call call) {
-        super.callEnd(call);
-        if (delegate != null) {
-            delegate.callEnd(call);
-        }
+        delegate.callEnd(call);
         metrics.onCallEnd();
     }
 
     @Override
     public void callFailed(Call call, IOException e) {
-        super.callFailed(call, e);
-        if (delegate != null) {
-            delegate.callFailed(call, e);
-        }
+        delegate.callFailed(call, e);
         metrics.onCallFailed(e);
     }
 }
